If the screen is paused while a Bluetooth scan is running, for example when the user switches apps, the scan stops but the screen is never told. On return the status still says to wait, the button still reads "scanning", and the button cannot be pressed, so the user has no way to scan again. The button also looks the same while a scan runs, even though tapping it does nothing. The screen should always return to a finished state that offers a rescan, and the button should look disabled while a scan is in progress.

Today the scan views are driven entirely by the scanner's callbacks. When the scanner reports a start, `onSearchStarted` clears the list, shows the "scanning, please wait" text, sets the button text to "scanning" and calls `setClickable(false)`. Only `updateScanState` undoes this. It is a private helper inside the anonymous `SearchResponse`, and it runs from `onSearchStopped` or `onSearchCanceled`. It shows the completed or none-device text, sets the button to "rescan" and makes it clickable again.

`onPause` breaks that loop. It sets the listener to null before calling `stopScan`, and its own comment says this is so nothing the stop reports reaches `mSearchResponse`. That works, but if the pause lands in the middle of a scan, `updateScanState` never runs. The views stay frozen in the scanning state with an unclickable button. The only paths back are the two callbacks, and they can no longer arrive. The user is stuck on a screen that claims to be scanning and cannot start a new scan.

The second issue is smaller. `setClickable(false)` blocks taps but does not change the enabled state. A standard button therefore looks as tappable during a scan as it does afterwards. `setEnabled(false)` blocks the click just as well, because a disabled view dispatches no click to the listener behind `searchDevice`. It also lets the button draw its disabled state.

To fix the stuck state, `onPause` has to run the same reset the callbacks would have run. I move `updateScanState` out of the anonymous class into the fragment, unchanged in its text logic, so both the callbacks and `onPause` can reach it. The callbacks keep calling it by the same name, which now resolves to the fragment method. Another option is to leave the listener attached during `onPause` so `onSearchStopped` reaches the views. That would undo the deliberate choice the existing comment describes, and it would tie the reset to whether the scanner reports a stop at all. Calling the reset directly is more predictable.

`onPause` must not reset blindly. The location-permission request and the Bluetooth enable prompt also pause the fragment before any scan has started. An unconditional reset would then show "none device" and "rescan" before the first scan even begins. So I add an `mIsScanning` flag. `onSearchStarted` sets it, `updateScanState` clears it, and `onPause` only resets when it is set. The flag is cleared in `updateScanState` before the `isDetached` check, so it is also cleared when the views are skipped. A Bluetooth-off broadcast still goes through the attached listener, so `onSearchStopped` still clears the flag on that path. The button now uses `setEnabled(false)` at start and `setEnabled(true)` in the reset, replacing the two `setClickable` calls. I also update the comments that described the old behaviour.

Example one: a scan has listed two devices and the user presses home. Under the present lines, `onPause` detaches the listener and stops the scan, and nothing else happens. On return the text still reads "scanning, please wait", the button reads "scanning", and it cannot be clicked. Under the new lines, `mIsScanning` is true, so `onPause` calls `updateScanState`. The text becomes "scanning completed" because the adapter count is 2, the button reads "rescan" and is enabled, and the two entries stay in the list.

Example two: the same pause during a scan that has found nothing. The count is 0, so the reset replaces the completed text with the none-device text, exactly as a normal end of scan would. Example three: the permission dialog pauses the fragment before any scan. Under both versions the views are left untouched; under the new lines this is because the flag is false.

A test should pause the fragment mid-scan and then check three things on resume: the button is enabled, it reads "rescan", and the status text matches the list count. It should also pause before any scan and check that the views are unchanged. While a scan runs, the button should report itself as disabled rather than only unclickable.

@@ -95,6 +95,11 @@
      * so a rescan can list the same devices again.
      */
     private Set<String> duplicateRemovalSet = new HashSet<>();
+    /**
+     * True from onSearchStarted until the scan ends, is canceled or is stopped by onPause; lets
+     * onPause restore the idle scan views when it stops a scan the listener no longer hears about.
+     */
+    private boolean mIsScanning;
 
     @Override
     public SearchDevicePresenter createPresenter() {
@@ -157,8 +162,12 @@
         //中止扫描服务
         BleManager.getInstance().getScanner().setScanListener(null);
         // The listener is detached first, so nothing this stop reports is routed to
-        // mSearchResponse and the paused view is not updated.
+        // mSearchResponse; the scan views are reset here instead, otherwise the button would
+        // stay disabled and read "scanning" when the user comes back.
         BleManager.getInstance().getScanner().stopScan();
+        if (mIsScanning) {
+            updateScanState();
+        }
     }
 
     @Override
@@ -392,34 +401,41 @@
                 @Override
                 public void onSearchStarted() {
                     // The list is cleared again when the scanner reports a start, and the button
-                    // stays unclickable until the scan stops or is canceled.
+                    // is disabled, and drawn as such, until the scan stops, is canceled or is
+                    // stopped by onPause.
+                    mIsScanning = true;
                     mScanAdapter.getDeviceList().clear();
                     mScanAdapter.notifyDataSetChanged();
                     mTvScanning.setText(mActivity.getString(R.string.scanning_please_wait));
                     mBtnScan.setText(mActivity.getString(R.string.scanning));
-                    mBtnScan.setClickable(false);
-                }
-
-                private void updateScanState() {
-                    // Scan callbacks can arrive after the fragment is detached; the check keeps
-                    // them from touching its views then.
-                    if (!isDetached()) {
-                        mTvScanning.setText(mActivity.getString(R.string.scanning_completed));
-                        mBtnScan.setText(mActivity.getString(R.string.rescan));
-                        // Example: a scan that found nothing leaves a count of 0, so the completed
-                        // text is replaced by the none-device text; the button reads rescan either
-                        // way.
-                        if (mScanAdapter.getCount() == 0) {
-                            mTvScanning.setText(mActivity.getString(R.string.none_device));
-                        }
-                        mBtnScan.setClickable(true);
-                    }
+                    mBtnScan.setEnabled(false);
                 }
             };
         }
         // The listener is set on every call because onPause sets it to null.
         BleManager.getInstance().getScanner().setScanListener(mSearchResponse);
         BleManager.getInstance().getScanner().scan();
+    }
+
+    /**
+     * Puts the scan views back in their idle state after a scan ends, is canceled or is stopped
+     * by onPause.
+     */
+    private void updateScanState() {
+        mIsScanning = false;
+        // Scan callbacks can arrive after the fragment is detached; the check keeps
+        // them from touching its views then.
+        if (!isDetached()) {
+            mTvScanning.setText(mActivity.getString(R.string.scanning_completed));
+            mBtnScan.setText(mActivity.getString(R.string.rescan));
+            // Example: a scan that found nothing leaves a count of 0, so the completed
+            // text is replaced by the none-device text; the button reads rescan either
+            // way.
+            if (mScanAdapter.getCount() == 0) {
+                mTvScanning.setText(mActivity.getString(R.string.none_device));
+            }
+            mBtnScan.setEnabled(true);
+        }
     }
 
     /**
